After a bundle is sold, the follow-up add-service request is only queued if the very first passenger in the fare has a last name. If that name is missing but another passenger in the same fare has one, use that name so the booking still gets the request.

Today the name comes from one long chained expression that ends in `CollectionsKt.firstOrNull(paxFares)` followed by `getLastName()`. Only the first passenger fare is consulted, so one missing name there leaves `lastName` null even when the next passenger in the same fare has a usable one. As the class comment says, a booking without a name goes to the server with the selected index, and no `AddServiceRequest` is queued. That request carries the name together with the confirmation number, and any passenger on the booking probably identifies it equally well; whether the server accepts a name other than the first still has to be checked.

I keep the null-safe chain down to the passenger list, then walk the list and stop at the first entry that has a last name. I could extend the search to every fare and journey, but those other levels are deliberately taken as "first" here, and later fares probably repeat the same travellers. Staying inside one fare fixes the gap without changing which part of the booking supplies the name. The class comment says the name comes from the first passenger fare, which stops being true, so it has to change as well.

Take a fare whose passengers have the last names null and "Meyer". The present expression gives null, and the booking goes down the path without a name. With the search, `lastName` is "Meyer" and the add-service branch runs. For "Smith" followed by "Meyer", both give "Smith", because the search stops at the first hit. An empty string in first place is still taken as it is, since only null counts as missing.

A null booking, or a null or empty journey, fare or passenger list, must still end with a null name and no exception. The chain already tolerates a null first passenger entry, so the loop has to check for null entries too. A test should pin down the null-then-"Meyer" case, the order when both names exist, and a fare in which nobody has a last name.

@@ -1,6 +1,6 @@
 /*
  * Sells a bundle for an ancillary product and then picks the next request from the owner's
- * booking. It takes the last name from the first passenger fare of the first fare of the first
+ * booking. It takes the first last name among the passenger fares of the first fare of the first
  * journey. With a name, it queues an AddServiceRequest carrying that name, the confirmation number
  * and the HMAC. Without one, it sends the booking to the server with the selected index. Errors
  * hide the loading screen and show an error dialog.
@@ -49,11 +49,19 @@
         Journey journey;
         RealmList<Fare> fares;
         Fare fare;
-        RealmList<PaxFare> paxFares;
-        PaxFare paxFare;
-        // A null or empty level anywhere in booking, journeys, fares or pax fares yields null
-        // instead of throwing.
-        String lastName = (booking == null || (journeys = booking.getJourneys()) == null || (journey = CollectionsKt.firstOrNull(journeys)) == null || (fares = journey.getFares()) == null || (fare = CollectionsKt.firstOrNull(fares)) == null || (paxFares = fare.getPaxFares()) == null || (paxFare = CollectionsKt.firstOrNull(paxFares)) == null) ? null : paxFare.getLastName();
+        // A null or empty level anywhere in booking, journeys or fares yields null instead of
+        // throwing.
+        RealmList<PaxFare> paxFares = (booking == null || (journeys = booking.getJourneys()) == null || (journey = CollectionsKt.firstOrNull(journeys)) == null || (fares = journey.getFares()) == null || (fare = CollectionsKt.firstOrNull(fares)) == null) ? null : fare.getPaxFares();
+        String lastName = null;
+        if (paxFares != null) {
+            // A passenger without a last name is passed over for the next one in the fare.
+            for (PaxFare paxFare : paxFares) {
+                if (paxFare != null && paxFare.getLastName() != null) {
+                    lastName = paxFare.getLastName();
+                    break;
+                }
+            }
+        }
         if (lastName != null) {
             RequestQueue api = CacheManager.getInstance().getCache();
             Booking numberBooking = this.owner.booking;
